In the PIS/COFINS nature-of-revenue table, choosing a nature fills only the row being edited. NCM codes that share their leading digits often take the same nature, so the user must repeat the same selection row by row, which is slow and makes it easy to miss a row.

A screen should be able to ask that a selection also fill the other rows whose NCM starts with the same digits, with the number of digits chosen by the screen. Only rows that still have no nature may be filled. Screens that do not ask for this keep today's behaviour.

The write path for the nature column is very narrow today. When the combo delivers a value that is not null, setValueAt casts it to NaturezaReceitaPisCofins and stores it on the one row object behind the edited cell. Nothing looks at any other row, and nothing in the model says that two rows belong together. The header describes exactly that: the combo selection goes back to the row.

The need comes from how the data is shaped. The rows carry an NCM, and an NCM code is hierarchical: the first two digits give the chapter and the first four the heading. Neighbouring codes under one heading often get the same nature of revenue, so a user working through a long list makes the same choice again and again. The model holds both the codes and the natures, so it is a sensible place to spread a choice across a group.

I want this to be something a screen requests, not a new default. ParamNatReceitaPisCofinsFrame builds the model with a single null argument, and that call has to keep compiling and behaving as it does. So the existing constructor stays and delegates with zero, and a second constructor takes the number of leading digits. Zero, or anything below it, means no spreading. I prefer a number to a plain on/off flag because how wide a group should be is a fiscal judgement: two digits may be too broad for one list and eight too narrow to help in another.

The other route would be a separate bulk method that the screen calls with a set of selected rows. That gives more control, but it needs a button, selection handling and a second way of picking the nature. Hooking into the existing selection costs the user nothing extra: the value has just been chosen, and the edited row already says which group it belongs to.

The rule for which rows may change has to be conservative. Only a row whose nature is still null is filled. A nature that is already there may have been chosen deliberately as an exception within the heading, and overwriting it silently would be worse than leaving work undone. The price is that correcting a wrong choice does not correct the rows it already filled, because they are no longer empty; those have to be changed one at a time. I accept that, since the model cannot tell a copied nature from a chosen one.

Take four rows with codes 87082999, 87089990, 84099190 and 87083090, where the first three have no nature and the last already has nature B. The user picks nature A on the first row. Under the present lines only 87082999 receives A, and the second and third stay empty. With four digits requested, the shared prefix is 8708, so 87089990 receives A as well, 84099190 stays empty because its prefix is 8409, and 87083090 keeps B. With the one-argument constructor the result is the same as today.

Some rows cannot take part. A row that refers to a product may have no NCM, and a code can be null or shorter than the requested length. In each of these cases I treat the row as having no group: it neither spreads its nature nor receives one. For example, with four digits requested, choosing a nature on a row whose code is just 87 sets that row alone. Comparing a short code by whatever characters it has would join it to every heading in the chapter, which is not what the screen asked for. The null selection needs no extra care, because the new call sits inside the same check that already ignores it.

The table also has to redraw the rows it did not edit. Finishing an edit normally refreshes only the edited cell, so rows filled on the side could go on looking empty until something else repaints them. I therefore raise a row update for each filled row through fireTableRowsUpdated. That method comes from Swing's AbstractTableModel, which StandardTableModel probably extends; this is the one assumption to confirm when compiling.

Opening the combo and closing it on the same value can also reach setValueAt, and the spreading would then run again. That is harmless: rows filled earlier are no longer empty, so a second pass changes only rows that have since been added to the group without a nature.

Tests should pin down the four-row example with four digits, including the kept B and the untouched 84099190. They should also check that the one-argument constructor changes only the edited row, that a null value changes nothing in either mode, that rows with no NCM or a short code stay out, and that a listener receives an update for each row filled on the side. The class header needs a sentence about the optional spreading too, since it describes what a selection does.

@@ -3,6 +3,8 @@
  * an NCM or a product, plus a nature of revenue. Columns 0 and 1 read the NCM, 2 to 4 the product,
  * and 5 the nature. Only column 5 is editable, and setValueAt writes the combo selection back to
  * the row. Which of columns 0 to 4 appear is decided by ParamReceitaPisCofinsNCMColumnModel.
+ * Optionally, the selection also fills the rows without a nature whose NCM code starts with the
+ * same digits as the edited row.
  */
 package mentor.gui.frame.controladoria.gestaotributos.apuracaopiscofins.paramnaturezareceita.model;
 
@@ -18,6 +20,12 @@
 public class ParamReceitaPisCofinsNCMTableModel extends StandardTableModel{
 
     /**
+     * How many leading digits of the NCM code two rows must share for a selected nature to be
+     * replicated from one to the other. Zero or less turns the replication off.
+     */
+    private final int digitosNcmReplicar;
+
+    /**
      * Per-column flags and classes indexed by column number. Column 2 is typed Long for the
      * product identifier, and column 5 carries the combo class.
      */
@@ -25,7 +33,16 @@
     Class[] types = new Class[]{String.class,String.class,Long.class,String.class,String.class, ContatoComboBox.class};
 
     public ParamReceitaPisCofinsNCMTableModel(List objects) {
+        this(objects, 0);
+    }
+
+    /**
+     * Creates a model that replicates each selected nature to the rows that have none yet and
+     * share the first digitosNcmReplicar digits of the NCM code.
+     */
+    public ParamReceitaPisCofinsNCMTableModel(List objects, int digitosNcmReplicar) {
         super(objects);
+        this.digitosNcmReplicar = digitosNcmReplicar;
     }
 
     @Override
@@ -84,6 +101,40 @@
 
     }
 
+    /**
+     * Returns the leading NCM digits that group the row, or null when the replication is off or
+     * the row has no NCM code long enough to be grouped.
+     */
+    private String getPrefixoNcm(ParamReceitaPisCofinsNatReceita vo) {
+        if(digitosNcmReplicar <= 0 || vo.getNcm() == null){
+            return null;
+        }
+        String codigo = vo.getNcm().getCodigo();
+        if(codigo == null || codigo.length() < digitosNcmReplicar){
+            return null;
+        }
+        return codigo.substring(0, digitosNcmReplicar);
+    }
+
+    /**
+     * Copies the nature of the given row to the rows of the same NCM group that have none. Rows
+     * that already have a nature are never overwritten.
+     */
+    private void replicarNatureza(ParamReceitaPisCofinsNatReceita origem) {
+        String prefixo = getPrefixoNcm(origem);
+        if(prefixo == null){
+            return;
+        }
+        for(int i = 0; i < getObjects().size(); i++){
+            ParamReceitaPisCofinsNatReceita vo = (ParamReceitaPisCofinsNatReceita) getObjects().get(i);
+            if(vo.getNaturezaReceitaPisCofins() == null && prefixo.equals(getPrefixoNcm(vo))){
+                vo.setNaturezaReceitaPisCofins(origem.getNaturezaReceitaPisCofins());
+                // The table only refreshes the edited cell by itself.
+                fireTableRowsUpdated(i, i);
+            }
+        }
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
 
@@ -95,6 +146,7 @@
                 // any other column are dropped.
                 if(aValue != null){
                     vo.setNaturezaReceitaPisCofins((NaturezaReceitaPisCofins)aValue);
+                    replicarNatureza(vo);
                 }
                 break;
         }
